The pager that shows the user's images next to their profile picture cannot be updated once it has been created. Pages that are already built keep their old image even if the path array is changed and the pager is notified. There is also no way to grow or shrink the set of images. When the user changes their profile picture, pages already on screen keep showing the old one. The pager should accept a new set of image paths and refresh after a profile picture change. It should rebuild only the pages whose content is out of date and leave the others alone.

Today the adapter keeps the `String[] flag` it receives in its constructor and never replaces it. `getCount` returns `flag.length`. `instantiateItem` inflates a page, loads `flag[position]` into the drawee view and loads the profile picture into `profilePicVp`. That second load is a Glide request if the stored `user_profile_picture_url` preference is non-empty, and the no-image drawable if it is empty. The page is then added to the container and returned as its own key. `destroyItem` removes it, and `isViewFromObject` compares by identity.

The adapter does not override `getItemPosition`. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, so `notifyDataSetChanged` never causes a live page to be rebuilt. Suppose a caller mutates the array in place, say from {"a.jpg", "b.jpg", "c.jpg"} to {"a.jpg", "x.jpg", "c.jpg"}, and then notifies. Page 1 keeps showing b.jpg until it scrolls far enough away to be destroyed and recreated. A different length cannot be expressed at all, because the field cannot be reassigned from outside except by reaching into it. The only real option is to build a new adapter.

The profile picture has the same problem in a different form. Each page decides at construction time whether to show the no-image drawable or start a Glide load. If the preference changes later, every page that is already instantiated keeps what it loaded. With the default offscreen limit, that is probably the current page and its neighbours.

The unused `NONE` constant and `mode` field suggest this kind of invalidation was once intended. Other code may refer to them, so I leave both exactly as they are and build the mechanism separately.

One obvious fix is to return `POSITION_NONE` from `getItemPosition` for every object. That works, but it tears down and re-inflates every live page on every notification. That restarts the Glide load and the drawee load even when nothing about a page changed, which causes visible flicker and wasted network or disk work. A second option is to look up each page's image path in the new array and return the index where it now appears. I reject that as well. The array can contain the same path twice, so two live pages could be mapped to one index. That confuses the pager, and it also moves pages around, which the current layout does not need. Pages are tied to indices, not to identities.

So I record, on each page's root view, what the page was built from. That record holds the position, the image path, and the profile preference value that was read when it was built. I store it as the view's tag in a small private holder. `getItemPosition` then compares that record against the current state. If the position is now at or past `flag.length`, the page no longer exists and gets `POSITION_NONE`. If `String.valueOf(flag[position])` still equals the stored image path and the current preference still equals the stored profile value, the page gets `POSITION_UNCHANGED`. Anything else gets `POSITION_NONE` so the pager destroys and recreates it. I use `String.valueOf` so the comparison matches exactly how `mPath` is computed in `instantiateItem`, including a null entry turning into "null". `TextUtils.equals`, already imported, handles the string comparison. Objects that are not views carrying my holder fall back to `super.getItemPosition`, which keeps today's behaviour for anything unexpected.

For the profile side I compare the raw preference value read with `getPrefByKey`, in the same way `instantiateItem` already reads it. I do not compare the result of `getUserProfilePictureUrl`. The preference is what decides between the drawable and the Glide load, and the URL passed to Glide is probably derived from it. If that turns out not to hold, comparing the URL instead would be a local change.

The public surface grows by two methods. `setImages` replaces the array and calls `notifyDataSetChanged`. Both are needed for a length change, because `ViewPager` checks that the count did not change without notification. It keeps the caller's array reference, just as the constructor does. Like `getCount`, it requires a non-null array, and I say so in its comment rather than inventing a fallback. `refreshProfilePicture` just notifies. It exists so that callers express intent after a profile change, instead of calling a generic method whose purpose is unclear at the call site. Existing construction and paging behave exactly as before, because nothing changes unless one of these is called or someone else notifies.

In `instantiateItem` the only change is tagging the root view after it is added to the container, using the `mPath` and `path` values already computed there. The page still returns `itemView` as its key, so `isViewFromObject` and `destroyItem` are untouched. The header comment describes the adapter's lifecycle, so it needs a sentence about how stale pages are now detected and rebuilt. The field comment about `imgflag` and `profilePicVp` pointing to the most recently created page stays true. I leave `setId(position)` on the drawee view as it is, since some other code may look views up by it.

Walking the example through the new code: the adapter holds {"a.jpg", "b.jpg", "c.jpg"} with pages 0 to 2 live, and the caller passes {"a.jpg", "x.jpg"}. Page 0's record matches, so it gets `POSITION_UNCHANGED` and is kept with its loaded images. Page 1's stored "b.jpg" differs from "x.jpg", so it gets `POSITION_NONE` and is recreated showing x.jpg. Page 2's position 2 is not below the new length of 2, so it gets `POSITION_NONE` and is removed. In a second case the preference changes from "" to some URL and `refreshProfilePicture` is called. Every live page's stored "" now differs, so all are rebuilt and start the Glide load, where before they would keep the no-image drawable.

Edge cases. A page built while the preference was empty, and still empty, compares "" with "" and stays. Shrinking the array to empty makes every page return `POSITION_NONE` and `getCount` return zero. Growing the array keeps existing pages and simply lets the pager instantiate new indices. Setting the tag on the root could collide with a tag set in the layout XML, but that layout is probably not tagged, since nothing in this class reads a tag today.

A test should pin down several behaviours with a stub context and preference store. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose path and preference are unchanged. It returns `POSITION_NONE` when only the path at that index changes, when only the preference changes, and when the array shrinks below the page's index. It also falls back to the default for an object without the holder tag. It should also check that `getCount` reflects the new array immediately after `setImages`.

@@ -3,7 +3,9 @@
  * current user's profile picture. instantiateItem inflates the page layout, loads the page image
  * through a SimpleDraweeView URI and the profile picture through Glide, adds the view to the
  * container and returns it as the page key. destroyItem removes that same view, which is why
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. Each page is tagged with the index, image path and stored
+ * profile picture URL it was built from; getItemPosition compares that against the current state so
+ * that, after the images or the profile picture change, only out-of-date pages are rebuilt.
  */
 package app.date;
 
@@ -43,10 +45,42 @@
     ImageView profilePicVp;
     static final int NONE = 0;
 
+    /**
+     * Remembers what a page was built from, so getItemPosition can tell whether it is stale.
+     */
+    private static class PageState {
+        final int position;
+        final String imagePath;
+        final String profilePath;
+
+        PageState(int position, String imagePath, String profilePath) {
+            this.position = position;
+            this.imagePath = imagePath;
+            this.profilePath = profilePath;
+        }
+    }
+
 
     public ViewPagerAdapter(Context context, String[] flag) {
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Replaces the pages' image paths and tells the pager to rebuild whatever no longer matches.
+     * The array must not be null, for the same reason as in getCount.
+     */
+    public void setImages(String[] flag) {
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page whose profile picture was loaded from a different stored URL than the
+     * one saved now; call after the user changes the profile picture.
+     */
+    public void refreshProfilePicture() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +94,26 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its index still exists and both the image path and the stored
+        // profile picture URL it was built from are unchanged; otherwise let the pager recreate it.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageState)) {
+            return super.getItemPosition(object);
+        }
+        PageState state = (PageState) ((View) object).getTag();
+        if (state.position >= flag.length) {
+            return POSITION_NONE;
+        }
+        String currentPath = String.valueOf(flag[state.position]);
+        String currentProfile = (String) CommonUtilities.getPrefByKey(context,"user_profile_picture_url","");
+        if (TextUtils.equals(currentPath, state.imagePath)
+                && TextUtils.equals(currentProfile, state.profilePath)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -96,6 +150,8 @@
 
         }
         container.addView(itemView);
+        // Record what this page shows so getItemPosition can detect when it becomes stale.
+        itemView.setTag(new PageState(position, mPath, path));
 
         System.out.println("********* " + ConstVal.getImageCorrectPath("" + flag[position]));
         return itemView;
